On the transfer details screen, one tap on Recall immediately recalls a pending ticket transfer. A slip of the finger can therefore take back tickets the user meant to give away.

Ask the user to confirm first. The question should show which transfer is meant: the order, the number of tickets and, if known, the date it was sent. Backing out must leave the transfer alone. The recall, together with its click analytics, should happen only on confirmation. An open question should survive rotation. Use only existing texts, and add light and dark previews.

The recall panel passes the `recall` callback straight through as its `onClick`. The comment above the panel says the same: clicks always reach `recall`. In `Show`, that callback sends the Recall event and then logs the click, so nothing stands between a touch on the panel and the request to undo the transfer.

That is a weak spot for this action in particular. A recall takes tickets back from somebody they have already been sent to, and the panel is a bottom action, which is easy to hit by accident. The cost of a wrong tap is high compared with the cost of one more tap, so a confirmation step is worth having here.

I put the confirmation inside `UI`, between the panel and the `recall` callback. The panel's `onClick` now only sets a local flag, `confirmingRecall`, and the dialog calls `recall` when the user agrees. The meaning of `recall` for whoever supplies it becomes "the user has confirmed", and its type stays `() -> Unit`. The navigation code that calls `TransferDetailsScreen.Show` needs no change.

The alternative is to route the question through the view model, with a new event and a new value in the state. I decide against that, because whether a dialog is open is purely a display matter and no business decision depends on it. It would also spread a small feature over the contract and the view model, while the composable already has everything it needs.

Take one tap on Recall as an example. Under the present lines, the tap runs `recall` once, so one Recall event goes out and one click is logged. Under the new lines, the same tap sets `confirmingRecall` from false to true and `recall` has run zero times. Pressing the dialog's Recall button sets the flag back to false and runs `recall` once, while pressing Cancel sets it to false and leaves the count at zero.

This shifts the analytics slightly. The click is logged inside the same callback as the event, so it is now recorded on confirmation and not on the first tap. I keep the two together on purpose: the logged figure continues to count recalls that were actually requested. An abandoned dialog leaves no trace in analytics, and I extend the comment in `Show` so that this is clear to the next reader.

The dialog has to say which transfer it is about, otherwise it is just a second button to tap through. I reuse `TransferReviewOrderInfo` with the order and `state.tickets.size`, and I add the send date below it. The recall label serves as both the title and the confirm button, and the dismiss button uses the platform's `android.R.string.cancel`. No new string resources are needed, so no translations are needed either. The price is that the dialog has a title and facts but no full question sentence, which I find acceptable.

The send date is already formatted in the details list, where it is taken only if `specified` is true, formatted in the long style, and replaced by empty text if `format` returns null. Writing that chain a second time would let the two places drift apart. I move it into a private composable, `sentDateText`, which returns a nullable string, and both the list row and the dialog read from it.

The results for the list row stay the same in each case. With an unspecified date, `takeIf` yields null, so today no row is composed; `sentDateText` also returns null, and the `let` around `TransferOptionItem` is skipped. With a specified date that `format` cannot render, the row is shown today with an empty text, and the helper returns "" and not null, so the row still appears. I call the helper just before `TransferDetails` and only use its value inside `additionalContent`, which avoids relying on what kind of scope that lambda offers.

The flag is held with `rememberSaveable` and not plain `remember`. With `remember`, rotating the device while the dialog is open would recreate the activity and silently drop the question, and the user might believe the recall had gone through. A Boolean needs no custom saver, so the safer option costs nothing extra.

The flag lives next to the panel, in the part of the screen that exists only while the transfer is pending. If the state stops being pending while the dialog is open, the flag and the dialog leave the composition together. That matters because a confirmation for a transfer that can no longer be recalled would be misleading. The dialog also closes before `recall` runs, so a second quick tap does not normally find the confirm button again.

I leave the panel's behaviour per recall state as it is. It is still shown for NotAvailable and Failed, and `isInProgress` is still true only for InProgress. After a failure, the user taps Recall again and gets the question again, which is right, because each attempt is a new request. Whether the panel swallows clicks while in progress is decided inside `AxsBottomActionPanel`; it probably does, but that still has to be checked. If it does not, a tap now opens the dialog where it used to send a second request directly, so the new flow is no worse.

A dismissal can come from the Cancel button, the back button or a tap outside the dialog. The latter two arrive through `onDismissRequest`, which I give the same `dismiss` callback as the Cancel button. All three therefore clear the flag and nothing else. The two dialog previews pass empty callbacks and the order's tickets, so the count and the layout can be judged in both themes. The contrast of the text buttons against the dialog surface is worth a look there, because I keep the default button colours.

A Compose test of `UI` should count calls to `recall`. It should find zero calls after a click on the panel, still zero after Cancel, and exactly one after the dialog's Recall button, with the dialog gone in both cases. A further test should open the dialog, restore the saved state and find the dialog still open. Another should switch `pendingTransfer` to false with the dialog open and find it closed. For the date, one case with an unspecified `transferDate` should show the "sent" label neither in the list nor in the dialog. Any existing test that clicks the panel and expects an immediate recall will need the extra confirming click.

@@ -4,19 +4,26 @@
  * upward navigation. It also listens for the TransferRecalled effect to leave the screen. UI draws
  * the order summary and the transferred tickets with their send date. Only while the transfer is
  * pending does it add a pending banner and a recall panel, driven by the separate recallState
- * flow, where a Failed state raises a warning banner.
+ * flow, where a Failed state raises a warning banner. A tap on the recall panel first opens a
+ * confirmation dialog, and only confirming there reports the recall to Show.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +65,7 @@
 
         // Recall sends the event first, then logs the click with the order from the State read in
         // this composition; close passes true to navigateUp, unlike the effect handler below.
+        // UI calls recall only after the user confirms, so a dismissed dialog is not logged.
         UI(
             state = state,
             recall = {
@@ -127,6 +135,7 @@
                 )
             }
 
+            val sentDate = sentDateText(state)
             TransferDetails(
                 tickets = state.tickets,
                 recipient = state.recipient,
@@ -134,16 +143,11 @@
                     .fillMaxWidth()
                     .weight(1f),
                 additionalContent = {
-                    state.recipient.transferDate.takeIf { it.specified }?.let { date ->
+                    // This row exists only when the transfer date is specified; otherwise sentDate
+                    // is null and the row is skipped.
+                    sentDate?.let { date ->
                         TransferOptionItem(R.string.axs_tickets_transfer_details_sent) {
-                            // This row exists only when the transfer date is specified; otherwise
-                            // takeIf yields null and the row is skipped.
-                            val formatter = DateFormats.dateFormat(DateFormats.DateFormatStyle.Long)
-                            // A null result from format shows as empty text rather than hiding the
-                            // row.
-                            Text(
-                                text = date.format(formatter) ?: "",
-                            )
+                            Text(text = date)
                         }
                     }
                 }
@@ -172,17 +176,91 @@
                     }
                 }
 
+                // Saveable, so an open dialog survives a configuration change. It leaves the
+                // composition with this branch, so the dialog cannot outlive the pending transfer.
+                var confirmingRecall by rememberSaveable { mutableStateOf(false) }
+
                 // Shown for every recall state while pending, NotAvailable and Failed included;
-                // only InProgress sets isInProgress, and clicks always reach recall.
+                // only InProgress sets isInProgress, and clicks only open the confirmation.
                 AxsBottomActionPanel(
                     text = stringResource(R.string.axs_tickets_transfer_details_recall),
                     isInProgress = recallState == TransferDetailsContract.RecallState.InProgress,
-                    onClick = recall,
+                    onClick = { confirmingRecall = true },
                 )
+
+                if (confirmingRecall) {
+                    RecallConfirmationDialog(
+                        state = state,
+                        confirm = {
+                            // Close first, so the progress or failure of the recall is visible.
+                            confirmingRecall = false
+                            recall()
+                        },
+                        dismiss = { confirmingRecall = false },
+                    )
+                }
             }
         },
     )
 }
+
+/**
+ * Asks the user to confirm the recall of a pending transfer. Repeats the order summary and the
+ * send date, so that the user can check which transfer is about to be taken back.
+ */
+@Composable
+private fun RecallConfirmationDialog(
+    state: State,
+    confirm: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Covers the back button and taps outside the dialog.
+        onDismissRequest = dismiss,
+        title = {
+            Text(text = stringResource(R.string.axs_tickets_transfer_details_recall))
+        },
+        text = {
+            Column {
+                TransferReviewOrderInfo(
+                    order = state.order,
+                    ticketsCount = state.tickets.size,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // Skipped, label included, when the transfer date is not specified.
+                sentDateText(state)?.let { date ->
+                    Text(
+                        text = stringResource(R.string.axs_tickets_transfer_details_sent),
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.caption,
+                    )
+                    Text(text = date)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = confirm) {
+                Text(text = stringResource(R.string.axs_tickets_transfer_details_recall))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Returns the formatted send date of the transfer, or null when the date is not specified. A null
+ * result from format becomes empty text.
+ */
+@Composable
+private fun sentDateText(state: State): String? =
+    state.recipient.transferDate.takeIf { it.specified }?.let { date ->
+        val formatter = DateFormats.dateFormat(DateFormats.DateFormatStyle.Long)
+        date.format(formatter) ?: ""
+    }
 
 //region Previews
 @Preview(name = "UI / Light / Recall Available / Pending Transfer")
@@ -299,4 +377,42 @@
     }
 }
 
+@Preview(name = "Recall Confirmation / Light")
+@Composable
+private fun Preview_Light_Recall_Confirmation(
+    @PreviewParameter(TicketsPreviewProvider::class) wrapper: TicketsPreviewWrapper,
+) {
+    AxsThemePreview {
+        RecallConfirmationDialog(
+            state = State(
+                order = wrapper.order,
+                tickets = wrapper.order.tickets,
+                recipient = wrapper.transferRecipient,
+                recallState = MutableStateFlow(TransferDetailsContract.RecallState.Available),
+            ),
+            confirm = {},
+            dismiss = {},
+        )
+    }
+}
+
+@Preview(name = "Recall Confirmation / Dark")
+@Composable
+private fun Preview_Dark_Recall_Confirmation(
+    @PreviewParameter(TicketsPreviewProvider::class) wrapper: TicketsPreviewWrapper,
+) {
+    AxsThemePreview(darkTheme = true) {
+        RecallConfirmationDialog(
+            state = State(
+                order = wrapper.order,
+                tickets = wrapper.order.tickets,
+                recipient = wrapper.transferRecipient,
+                recallState = MutableStateFlow(TransferDetailsContract.RecallState.Available),
+            ),
+            confirm = {},
+            dismiss = {},
+        )
+    }
+}
+
 //endregion Previews
